The settings screen decides whether setup is finished by comparing the system's default input method setting, character for character, against one hard-coded full id. The same comparison drives the polling after the user taps the change button. Two cases break this. If the setting holds the short "package/.Class" form of the same keyboard, the keyboard is never recognised, so the setup buttons stay and polling never ends. If no default input method is stored, opening the screen crashes. The keyboard should be recognised in either id form, and a missing setting should simply mean setup is not finished.

Right now `onCreate` and the `change_handler` poller both call `Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)` and then call `.equals(...)` on the result. They compare it with the literal "com.sh.sanghun.braille/dev.sh.sanghun.braille.BrailleKeyboard". That literal is the flattened long form of a component name. The system does not promise to store that form. A component whose class lies inside its own package can be written as "package/.BrailleKeyboard", and some builds and IME switchers store it that way. The call can also return null, for example on a fresh device or in a test environment where no default input method was ever written. In that case `.equals` is called on null and the activity dies in `onCreate`.

Both failures are easy to trace. Take the setting "com.sh.sanghun.braille/.BrailleKeyboard". Under the present lines the comparison is false, so `SETUP_FINISHED` stays false and the two-button setup layout appears, even though the keyboard is the active one. If the user then taps change and picks the keyboard again, `change_handler` compares the same short string against the long literal on every tick. It never matches, so it re-posts itself every 300 ms until the activity is destroyed. With a null setting, the first line of the check throws a NullPointerException before any layout is set.

What I want is one place that answers "is this keyboard the default input method", used by both callers. The platform already knows how to parse these ids. `ComponentName.unflattenFromString` splits at the slash and expands a leading "." in the class part with the package name. It returns null for a string without a slash. After parsing, the long and short forms give identical package and class names, so I compare those instead of the raw string. A null setting and an unparseable string both count as "not the default", which is the honest answer.

For the package side I use `getPackageName()` instead of repeating the literal "com.sh.sanghun.braille". The setting stores the application id, and `getPackageName()` returns exactly that. It is probably the same value the literal spells out today, so nothing changes in the normal build. It keeps working if a build variant changes the application id. The class name does not follow the application id. It is the Java class, "dev.sh.sanghun.braille.BrailleKeyboard", and the enabled-list loops already compare `getServiceName()` against that string. I keep it in one private constant next to the new helper so the default check has a single source.

I considered leaving the string comparison and adding a second literal for the short form. That still crashes on null. It also doubles the number of hard-coded ids, which would then need to stay in sync in two callers. I also considered making the check compare through `InputMethodInfo.getId()` from the enabled list. That needs a lookup across the list and still depends on the settings string in the end. Parsing the setting directly is smaller and matches what the code is actually asking.

With the helper, "com.sh.sanghun.braille/dev.sh.sanghun.braille.BrailleKeyboard" still gives true, exactly as before. "com.sh.sanghun.braille/.BrailleKeyboard" now also gives true. A null setting gives false without throwing. Something like "com.example.other/.LatinIME" gives false because the package differs. Both `onCreate` and `change_handler` call the helper, so the first screen and the post-picker restart agree on what "finished" means. The comment in `onCreate` that says the default method must be exactly this keyboard's component name no longer holds word for word, so I reword it.

Edge cases: a stored value with a slash but an empty class part makes `unflattenFromString` return null, so it counts as "not the default". A value for a different class in this same package also fails, which is correct. The enabled-list checks are untouched, since they already compare service names and do not depend on the stored string form. `ComponentName` needs an import, which is the only other change.

A test should pin down three things. With `DEFAULT_INPUT_METHOD` unset, building the activity must not throw, and the setup layout should be shown. With the long form set, the preference screen is built. With the short form set, the preference screen is also built. The existing test already builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup()`, so writing the secure setting before `setup()` is enough to cover all three.

@@ -1,5 +1,6 @@
 package dev.sh.sanghun.braille;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,12 +46,12 @@
 		SETUP_FINISHED = false;
 		
 		// check My Keyboard already changed
- 		if (Settings.Secure.getString(getContentResolver() , Settings.Secure.DEFAULT_INPUT_METHOD).equals("com.sh.sanghun.braille/dev.sh.sanghun.braille.BrailleKeyboard"))
+ 		if (isBrailleKeyboardDefault())
  			SETUP_FINISHED = true;
 
- 		// True only when the system default input method is exactly this keyboard's component
- 		// name. Then the preference screen is built; otherwise the two-button setup layout is
- 		// shown.
+ 		// True only when the system default input method names this keyboard, in either the
+ 		// full or the short id form. Then the preference screen is built; otherwise the
+ 		// two-button setup layout is shown.
  		if(SETUP_FINISHED)
     	{  		
 			setupSimplePreferencesScreen();
@@ -205,7 +206,7 @@
 			
 			super.handleMessage(msg);
 			
-			if (Settings.Secure.getString(getContentResolver() , Settings.Secure.DEFAULT_INPUT_METHOD).equals("com.sh.sanghun.braille/dev.sh.sanghun.braille.BrailleKeyboard"))
+			if (isBrailleKeyboardDefault())
 				{	
 					SETUP_FINISHED = true;
 
@@ -223,6 +224,33 @@
 		}
 	};
 	
+	// class name of the keyboard service, independent of the application id
+	private static final String BRAILLE_KEYBOARD_CLASS = "dev.sh.sanghun.braille.BrailleKeyboard";
+
+	/**
+	 * Returns true when the system default input method is this keyboard.
+	 * Accepts both the full and the short ("package/.Class") form of the id
+	 * and treats a missing setting as not selected.
+	 */
+	private boolean isBrailleKeyboardDefault()
+	{
+		String defaultIme = Settings.Secure.getString(getContentResolver() , Settings.Secure.DEFAULT_INPUT_METHOD);
+
+		// no default input method stored yet
+		if(defaultIme == null)
+			return false;
+
+		ComponentName component = ComponentName.unflattenFromString(defaultIme);
+
+		if(component == null)
+			return false;
+
+		// unflattenFromString expands a leading "." in the class part with the package,
+		// so both id forms give the same class name here.
+		return component.getPackageName().equals(getPackageName())
+				&& component.getClassName().equals(BRAILLE_KEYBOARD_CLASS);
+	}
+
 	/**
 	 * Loads the preference screen for the current language
 	 * (Korean or English).
